Clicking the bottom sheet's header only does something when the sheet is collapsed, and then it always asks for half-expanded. A click on an open sheet is ignored, so the header cannot close it. Make the header click work as a toggle on a visible sheet: collapse it when open, and reopen it in the state it was last open in when collapsed. Layout changes should keep asking for half-expanded.

Today onHeaderClick simply delegates to onLayoutChanged, which emits HALF_EXPANDED only when the layout is visible and userState is COLLAPSED. That condition suits a layout change, where an open sheet needs no push. For a click it means the header responds in one direction only: a user who opened the sheet from its header cannot close it the same way. The fixed HALF_EXPANDED also ignores where the user had the sheet before collapsing it.

The two triggers need different rules, so I stop sharing the method and give onHeaderClick its own body. Widening onLayoutChanged instead would be wrong, because a layout change would then collapse a sheet that the user has open. The click keeps the same visibility check, and then picks COLLAPSED for an open sheet or the remembered open state for a collapsed one. userState cannot supply that remembered state, since it holds COLLAPSED by the time of the click. A separate lastOpenState is therefore needed, and setState is the natural place to update it because every state passed there goes into userState. It starts at HALF_EXPANDED, like userState, so a sheet that has never been reported in any other open state still reopens half way.

Take a visible layout with userState at its initial HALF_EXPANDED. A header click now falls through the condition in onLayoutChanged and emits nothing; with the toggle it emits COLLAPSED. Next, suppose setState receives an open state other than half-expanded, then COLLAPSED, and the header is clicked. The present code emits HALF_EXPANDED, while the new code emits that earlier open state. If the only open state so far was HALF_EXPANDED, both give HALF_EXPANDED.

The click only emits a request and leaves userState alone, as onLayoutChanged does. The toggle therefore relies on the host calling setState once the sheet has moved, which it probably does already, because otherwise the collapsed check would not work either. Two quick clicks before that call request the same state twice, which is harmless. While the layout is not visible, a click still emits nothing. I treat every state except COLLAPSED as open; if BottomSheetState has a value that means fully hidden, it still has to be checked that the host never passes it to setState.

Tests should pin down the click in each case: a visible open sheet yields COLLAPSED, a collapsed one yields its last open state, a collapsed one with no other open state reported yields HALF_EXPANDED, and a layout that is not visible yields no event. One more test should call onLayoutChanged on a collapsed sheet that was last open in another state and expect HALF_EXPANDED, because that is where the two paths now differ. I also state that difference in the comment in onLayoutChanged and rewrite the one above onHeaderClick, which would otherwise describe the old one-way click.

@@ -60,6 +60,12 @@
      * Starts half-expanded; setState changes it, and each change rebuilds the items.
      */
     private val userState = MutableStateFlow(BottomSheetState.HALF_EXPANDED)
+
+    /**
+     * The last state other than collapsed passed to setState, so that a header click can reopen the
+     * sheet there. Half-expanded until another open state is set.
+     */
+    private var lastOpenState: BottomSheetState = BottomSheetState.HALF_EXPANDED
 
     init {
         scope.launch {
@@ -143,13 +149,16 @@
     }
 
     override fun setState(state: BottomSheetState) {
+        if (state != BottomSheetState.COLLAPSED) {
+            lastOpenState = state
+        }
         userState.value = state
         bottomSheetConfig.onStateChanged(state)
     }
 
     fun onLayoutChanged() {
-        // A collapsed sheet whose layout becomes visible is pushed back to half-expanded;
-        // userState itself is left unchanged.
+        // A collapsed sheet whose layout becomes visible is pushed back to half-expanded, whatever
+        // state it was last open in; userState itself is left unchanged.
         if (_layoutState.value.isVisible() && userState.value == BottomSheetState.COLLAPSED) {
             _events.tryEmit(BottomSheetState.HALF_EXPANDED)
         }
@@ -161,9 +170,17 @@
 
     override fun bodyItems(): StateFlow<ItemList<BottomSheetItem>> = sheetItems
 
-    // A click on the header of a collapsed sheet asks to open it half way, as a layout that becomes
-    // visible does.
-    override fun onHeaderClick() = onLayoutChanged()
+    // A click on the header toggles a visible sheet: an open one is asked to collapse, a collapsed
+    // one to reopen in the state it was last open in. userState is left for setState to change.
+    override fun onHeaderClick() {
+        if (!_layoutState.value.isVisible()) return
+        val requestedState = if (userState.value == BottomSheetState.COLLAPSED) {
+            lastOpenState
+        } else {
+            BottomSheetState.COLLAPSED
+        }
+        _events.tryEmit(requestedState)
+    }
 
     // The host reports how many items it has drawn, the sheet's first shown position.
     override fun onViewRendered(count: Int) = onScroll(count)
